The photo picker loses track of which grid images are picked when the screen is opened again. Each opening appends another full set of "0" states to the shared selection state list instead of rebuilding it, so the list keeps growing and its old entries stay tied to positions from the previous load. After photos are added to or removed from the gallery, kept picks show on the wrong images or not at all. The same path can then be picked twice, and a kept pick whose file is gone stays counted but cannot be seen or removed.

On every opening the grid should show exactly the kept picks. Picks whose file is missing should be dropped, and the strip should never fail when a picked path is not in the grid.

The screen keeps its selection in two shared lists. AppState.selectedPaths holds the chosen paths in order. AppState.selectionStates is meant to hold one entry per grid position: "0" when the image is not picked, or that image's path when it is. Grid clicks decide between picking and deselecting by comparing selectionStates.get(position) with imageList.get(position).getPath(). The strip's close icon finds the grid position with selectionStates.indexOf(path). Both only work if the state list lines up with the list of images that was just loaded.

The state list is not rebuilt when the images are loaded. loadImages clears imageList, but for every MediaStore row it only calls AppState.selectionStates.add("0") and never clears the state list. Its own comment limits the alignment promise to the case where selectionStates starts empty. That case holds only on the first visit, or after a back press to the frame chooser, which clears all three shared lists. Coming back from MainActivity with picks kept, which is the usual path since MainActivity starts this screen again, onCreate calls loadImages on a state list that already has entries.

Here is a small case. The gallery has A, B, C, D and the user picks B, so the states are [0, B, 0, 0]. After a round trip to MainActivity, loadImages appends four more zeros, giving [0, B, 0, 0, 0, 0, 0, 0]. The grid still reads positions 0 to 3, so B looks picked, but only by luck. Suppose instead a new photo N sorts first, so the grid becomes N, A, B, C, D. The states become [0, B, 0, 0, 0, 0, 0, 0, 0], nine entries for five images. Position 1 is now A but holds B's path, and position 2, the real B, holds "0". Clicking B takes the pick branch and adds B to selectedPaths a second time. Clicking A does not deselect anything, because A's path does not equal the stored state. The adapter probably shows these wrong states as well. The list also grows by the gallery size on every visit.

The fix I want is for loadImages to rebuild selectionStates along with imageList. It should clear the state list first, then give each row either its path, when that path is among the kept picks, or "0". That restores the rule stated at the top of the class, one entry per grid position, whatever happened to the gallery in between. In the shifted example the new states are [0, 0, B, 0, 0]. Clicking B then deselects it, and clicking A picks A as a new image.

The trimming in onCreate could stay where it is and reset the surplus states after loading. But once the states are derived from selectedPaths, it is simpler to trim selectedPaths before loading. The states are then built from the kept picks only, and there is no indexOf lookup that could miss. The result is unchanged. With savedCount 3 and five paths, sublist(3, 5) is cleared and three paths remain, none of the dropped ones gets a state, and the counter then shows "03/03" as before. With savedCount 0, every kept pick is dropped, just as the old loop reset them all. The order also matters because imageList must still be assigned before loadImages runs. So the trim goes first, then the new list, then the load.

A related gap belongs to the same reconciliation on opening. refreshSelectedViews skips any selected path whose file no longer exists. Such a pick therefore has no strip row and no close icon, yet it still counts in the counter and in the next button's check that selectedPaths.size() equals the required count. The user cannot remove it. So before trimming, onCreate should drop kept paths whose file is missing. I walk the list from the end so that removing by index does not skip entries. Doing this before the trim means a missing file no longer takes up one of the savedCount slots that a real pick could use. This change is visible to the user: the counter on arrival counts only picks that still exist.

A picked path whose file exists but which MediaStore no longer lists has no state entry at all after the rebuild. The strip still shows it, and its close handler calls indexOf(v.getTag()), which returns -1, and then set(-1, "0"), which throws. That handler needs to reset the state only when a position is found. It can still remove the path from selectedPaths and the row from the strip. Before this change the situation could not come up in the same way, because old state entries were never removed. With a rebuilt list it becomes reachable, so the guard is part of the same fix and not a general hardening.

Duplicates need one more rule. If the same path appears at more than one grid position, the rebuild should mark only the first occurrence. That keeps indexOf(path) in the strip handler pointing at the position that holds the state. The unmarked second occurrence, however, reads "0". Clicking it would take the pick branch and add the same path a second time. So the pick branch should also refuse a path that selectedPaths already contains, next to its existing check that the file exists. This blocks the double pick from the shifted-gallery example too, if such a state ever arises.

I keep the per-row decision in a small private static helper, because loadImages is static and the same decision is needed in both cursor loops. The helper returns the path when selectedPaths contains it and selectionStates does not yet hold it, and "0" otherwise. The check against selectionStates is what limits the mark to the first occurrence. It works because the list was cleared at the start of the load and is filled in grid order.

Some things stay as they are. The back press to the frame chooser still clears everything. The grid-click close listener still resets the state at its captured position. The counter text format and the next button's count check are unchanged. The loadImages doc comment has to be rewritten, because it currently says one "0" is appended per row, and the onCreate comment about resetting states during the trim has to go, because the trim no longer touches states. The grid pick comment gains the new condition.

Several edge cases follow from these rules. With an empty selection, every row gets "0", exactly as now. If the gallery is unchanged between visits, the rebuilt states equal the first entries of the old grown list, one per grid row. Existing behaviour on a plain round trip therefore looks the same, only without the growth. If all kept picks have missing files, the list becomes empty, and the back press toward MainActivity shows the "Select Images" toast as it already does for zero picks.

A test should open the screen with selectedPaths holding B and a gallery whose order shifted. It should check that selectionStates has the same size as imageList and that B's new position holds B's path. Opening twice should not change that size. A kept path whose file is missing should be dropped before the count is shown. A savedCount smaller than the number of picks should keep the first savedCount paths. Closing a strip row for a path absent from the grid should not throw, and clicking a duplicate grid entry of a picked path should not add it again.

@@ -95,24 +95,22 @@
 		AppState.savedCount = prefs.getInt("json_length", 0);
 		backButton.setOnClickListener(new BackClickListener());
 		nextButton.setOnClickListener(new NextClickListener());
+		// Earlier picks whose file no longer exists cannot be shown in the strip or removed from
+		// it, so they are dropped before the required count is applied.
+		for (int v = AppState.selectedPaths.size() - 1; v >= 0; v--) {
+			if (!new File(AppState.selectedPaths.get(v)).exists()) {
+				AppState.selectedPaths.remove(v);
+			}
+		}
+		// When earlier picks exceed the required count, the picks from index savedCount on are
+		// dropped before the gallery is loaded, so the grid states are built from the kept picks
+		// only. For example, savedCount 3 with 5 paths clears sublist(3, 5), leaving 3.
+		if (AppState.savedCount < AppState.selectedPaths.size()) {
+			AppState.selectedPaths.subList(AppState.savedCount,
+					AppState.selectedPaths.size()).clear();
+		}
 		imageList = new ArrayList<ImageItem>();
 		loadImages(getApplicationContext());
-		// When earlier picks exceed the required count, the picks from index savedCount on are
-		// dropped and their grid states reset. For example, savedCount 3 with 5 paths resets the
-		// states of paths 3 and 4 and clears sublist(3, 5), leaving 3.
-		if (AppState.savedCount < AppState.selectedPaths.size()) {
-			for (int v = 0; v < AppState.selectedPaths.size(); v++) {
-				if (v >= AppState.savedCount) {
-					int statePosition = AppState.selectionStates
-							.indexOf(AppState.selectedPaths.get(v));
-					// statePosition comes from matching the path itself, because a picked grid
-					// position stores its path as its state.
-					AppState.selectionStates.set(statePosition, "0");
-				}
-			}
-			AppState.selectedPaths.subList(AppState.savedCount,
-					AppState.selectedPaths.size()).clear();
-		}
 		countButton = (Button) findViewById(R.id.next);
 		// The counter reads selected/required with a leading zero on each number, e.g. 2 of 4
 		// shows "02/04".
@@ -145,13 +143,17 @@
 
 	/**
 	 * Queries external and then internal MediaStore images for file path and display name,
-	 * appending one ImageItem and one "0" state per row. Grid positions index both imageList and
-	 * selectionStates, so these paired appends keep the two lists aligned when selectionStates
-	 * starts empty.
+	 * appending one ImageItem and one state per row. Grid positions index both imageList and
+	 * selectionStates, so selectionStates is rebuilt from scratch here to stay aligned with the
+	 * freshly loaded grid: a row whose path is among AppState.selectedPaths starts with its path
+	 * as state, every other row with "0".
 	 */
 	public static ArrayList<ImageItem> loadImages(Context context) {
 		// Clear the list and collect all gallery images again
 		imageList.clear();
+		// The states are rebuilt together with the list, so entries from an earlier load cannot
+		// pile up or point at the wrong image.
+		AppState.selectionStates.clear();
 		ImageItem item;
 		// Set up an array of the data and Image Name columns we want to
 		// retrieve
@@ -170,7 +172,7 @@
 			String path = cursor.getString(pathColumnIndex);
 			item = new ImageItem(cursor.getString(nameColumnIndex), path);
 			imageList.add(item);
-			AppState.selectionStates.add("0");
+			AppState.selectionStates.add(initialState(path));
 
 		}
 		// The same cursor variable is reused for the internal query, so the first cursor is closed
@@ -192,11 +194,24 @@
 
 			item = new ImageItem(cursor.getString(nameColumnIndex), path);
 			imageList.add(item);
-			AppState.selectionStates.add("0");
+			AppState.selectionStates.add(initialState(path));
 		}
 		cursor.close();
 
 		return imageList;
+	}
+
+	/**
+	 * Returns the state for a freshly loaded grid row: its path when the path is among the kept
+	 * picks and no earlier grid position carries it yet, otherwise "0". Marking only the first
+	 * occurrence keeps indexOf(path) pointing at the position that holds the state.
+	 */
+	private static String initialState(String path) {
+		if (AppState.selectedPaths.contains(path)
+				&& !AppState.selectionStates.contains(path)) {
+			return path;
+		}
+		return "0";
 	}
 
 	/**
@@ -243,10 +258,13 @@
 												+ AppState.savedCount);
 
 								// Because a picked state holds the path, indexOf(path) finds that
-								// image's grid position.
+								// image's grid position. A picked path that the gallery no longer
+								// lists has no grid position, so there is no state to reset.
 								int statePosition = AppState.selectionStates
 										.indexOf(v.getTag());
-								AppState.selectionStates.set(statePosition, "0");
+								if (statePosition >= 0) {
+									AppState.selectionStates.set(statePosition, "0");
+								}
 								imageAdapter.notifyDataSetChanged();
 								gridView.invalidate();
 								decodeBase64(v.getTag().toString());
@@ -374,9 +392,11 @@
 					|| AppState.selectedPaths.size() == 0) {
 				// A new pick is allowed while below the required count, or when nothing is picked
 				// yet, so with a required count of 0 one image can still be chosen. The file must
-				// also exist on disk.
+				// also exist on disk, and the path must not be picked already, which can happen
+				// when the same path is listed at more than one grid position.
 				File imgFile = new File(imageList.get(position).getPath());
-				if (imgFile.exists()) {
+				if (imgFile.exists()
+						&& !AppState.selectedPaths.contains(imageList.get(position).getPath())) {
 					// The counter shows size + 1 because the path is added to selectedPaths a few
 					// lines later.
 					countButton.setText("0"
